Loading replacement locations only ever reports success. If the request fails on the network, the server answers with an unsuccessful result, or the payload cannot be parsed into locations, the caller is never told. The screens that ask for locations cannot tell "still loading" from "gave up", so they can wait forever with no way to retry or show an error. Every request should end by telling the caller how it went, exactly once, on the main thread. Existing callers that only pass a lambda for the list must keep compiling and behave as they do now.

Today `loadLocations` subscribes an `ApiObserver` to `getLocation()`. The caller hears back through exactly one path: `onNext` with a successful result whose data parses. Every other outcome ends quietly. If `result.isSuccessful()` is false, the `if` body is skipped and nothing follows the log line. If the fastjson parse throws, the catch logs and returns. `onError` is an empty body, and its comment says outright that on failure the callback never fires. The `LocationCallback` interface also has no method through which a failure could be delivered.

Some concrete cases show this. Suppose the server answers with an unsuccessful result. The response is logged through `result.toString()` and then nothing happens. Suppose the result is successful but its data is a Gson `JsonNull`. Then `getData().toString()` is the text "null", and fastjson probably parses that to null, so `addAll(null)` throws. Either way the catch logs "getLocation parse failed" and returns. A dropped connection reaches `onError(Throwable t)` and is discarded without even a log line. In all three cases the UI that asked for locations gets no signal at all.

I want every request to end in exactly one call on the callback. A parsed list goes to `onLocationsLoaded`, and every other outcome goes to a new failure method that carries a `Throwable`. For a Retrofit-backed observable there is one response. So either `onNext` runs, followed by `onComplete`, or `onError` runs instead. Reporting failure from the unsuccessful branch, from the parse catch, and from `onError` should therefore give one notification per request. This is probably how the observable behaves, but it is worth pinning in a test.

The failure method has to go on `LocationCallback`, and that interface is public. The app's two users pass a lambda, `data -> addLocations(data)`, and a method reference, `this::addLocations`. If I add a second abstract method, both stop compiling. So I declare it as `default void onLocationsFailed(Throwable error) {}`. The interface keeps a single abstract method and stays a valid lambda target, and existing callers get exactly what they get today. Screens that care about failures can implement the method when they want to show an error or offer a retry.

I considered signalling failure by calling `onLocationsLoaded` with an empty list, which needs no interface change. I reject it. The interface already says an empty list means the server returned an empty array, so an empty list on failure would merge "no locations exist" with "we could not find out", and the caller is no better off. A nullable list argument is worse, because the existing callers would then receive null where today they never receive anything, and they probably do not expect it.

The null check on `callback` has to carry over, because the comment says a null callback is allowed and the request still runs and only logs. Rather than repeat that check in three failure paths, I add a small private static `notifyFailure(LocationCallback, Throwable)` that does the check and calls `onLocationsFailed`. The anonymous observer can use it because `callback` is already captured as an effectively final parameter.

Each failure needs a `Throwable`. `onError` has one, and the parse catch has its exception `e`, which I pass unchanged so the caller sees the real cause. The unsuccessful branch has no exception, so I create an `IllegalStateException` whose message is "getLocation unsuccessful: " followed by `result`. That reuses the same `toString()` rendering the method already logs and invents no field of `ApiResult`. I add an `else` to the existing `if (result.isSuccessful())` rather than inverting it. That keeps the parse block's indentation as it is and keeps the change small. `onError` also gets a log line next to the notification, matching the parse catch, so a network failure is no longer invisible in the log.

The documentation has to follow the behaviour. The `loadLocations` javadoc says the callback fires only for a successful result, and the comments on the parse catch and on `onError` say the callback is not invoked. All three become false. I rewrite them to say which method is called in which case, and that delivery still happens on the scheduler from `AndroidSchedulers.get()`, since `observeOn` forwards errors there as well as items. The interface javadoc currently speaks as if the whole interface receives the list. I point it at `onLocationsLoaded` and document the new method's default as a no-op.

Some things stay as they are. The request is still built the same way, and the response is still logged before the success check. Parsing still goes through fastjson on `getData().toString()`. The success path still builds a fresh `ArrayList` and hands it to `onLocationsLoaded` only when the callback is non-null. The dropped `Disposable` in `onSubscribe` is a separate concern, so I leave it alone, and `onComplete` stays empty.

A few edge cases matter. With a null callback, all three failure paths go through `notifyFailure`, which does nothing, so the request still only logs, as documented. A successful result with a JSON object instead of an array makes fastjson throw, and that exception now reaches the caller. A successful result with an empty array still yields an empty list through `onLocationsLoaded` and never goes to the failure path.

A test should pin down several outcomes, using a stub callback that records both methods. A successful array payload gives one `onLocationsLoaded` call and no failure. An unsuccessful result gives exactly one `onLocationsFailed` call with an `IllegalStateException` whose message starts with "getLocation unsuccessful: ". A `JsonNull` or object payload gives one failure carrying the parse exception. An observable that errors gives one failure carrying that same throwable. A null callback must not throw in any of these cases. Finally, a callback written as a plain lambda must still compile and must see no call at all on failure.

@@ -31,16 +31,24 @@
 
 public class LocationLoader {
     /**
-     * Receives a freshly built ArrayList, which may be empty when the server returns an empty
-     * array.
+     * onLocationsLoaded receives a freshly built ArrayList, which may be empty when the server
+     * returns an empty array.
      */
     public interface LocationCallback {
         void onLocationsLoaded(List<ReplaceLocationBean> replaceLocationBeans);
+
+        /**
+         * Called instead of onLocationsLoaded when the request fails, the server reports an
+         * unsuccessful result or the payload cannot be parsed. The default does nothing, so
+         * callers that only care about the list can keep passing a lambda.
+         */
+        default void onLocationsFailed(Throwable error) {}
     }
 
     /**
-     * Builds a new Retrofit client on every call. The callback fires only for a successful result,
-     * on the scheduler from AndroidSchedulers.get().
+     * Builds a new Retrofit client on every call. Each request ends in exactly one callback, on
+     * the scheduler from AndroidSchedulers.get(): onLocationsLoaded for a successful, parseable
+     * result, onLocationsFailed otherwise.
      */
     public static void loadLocations(Context context, LocationCallback callback) {
         new Retrofit.Builder()
@@ -66,8 +74,8 @@
                         Log.e("jdoe", "getLocation.toString==" + result.toString());
                         if (result.isSuccessful()) {
                             List<ReplaceLocationBean> replaceLocationBeans = new ArrayList<>();
-                            // A parse failure is logged and the callback is not invoked, as for
-                            // any unsuccessful result.
+                            // A parse failure is logged and reported through onLocationsFailed,
+                            // as for any unsuccessful result.
                             try {
                                 // getData() is rendered with toString and parsed by fastjson
                                 // rather than Gson. A null payload or non-array text throws inside
@@ -80,6 +88,7 @@
                                 );
                             } catch (Exception e) {
                                 Log.e("jdoe", "getLocation parse failed", e);
+                                notifyFailure(callback, e);
                                 return;
                             }
 
@@ -87,16 +96,28 @@
                             if (callback != null) {
                                 callback.onLocationsLoaded(replaceLocationBeans);
                             }
+                        } else {
+                            notifyFailure(callback, new IllegalStateException(
+                                    "getLocation unsuccessful: " + result));
                         }
                     }
 
-                    // Network and conversion errors end here silently, so on failure the callback
-                    // never fires.
+                    // Network and conversion errors are logged and reported through
+                    // onLocationsFailed.
                     @Override
-                    public void onError(Throwable t) {}
+                    public void onError(Throwable t) {
+                        Log.e("jdoe", "getLocation failed", t);
+                        notifyFailure(callback, t);
+                    }
 
                     @Override
                     public void onComplete() {}
                 });
     }
+
+    private static void notifyFailure(LocationCallback callback, Throwable error) {
+        if (callback != null) {
+            callback.onLocationsFailed(error);
+        }
+    }
 }
